The product details tests each repeat the same steps: queue a canned response, then request the same product from the same store with the same API version. Only the response and the country differ, but a reader has to compare four long calls to see that. Have that setup stated once, so each test shows only what is particular to it. Every existing check must remain as it is.

Four tests follow the same opening steps. Each enqueues a `MockResponse` on `server`, then calls `api.getProductDetails` with `KryptonApi.API_VERSION_4`, "SM-X1", "store1" and a country. The first three arguments never vary. The country is "US" in three tests and "in" in the one about the path prefix. What matters to each test, meaning the body, the status or the country, sits in the middle of a call that is otherwise identical. If the argument list of `getProductDetails` changes, all four places have to follow.

I want one private method in the test class that takes the canned response and the country, enqueues the response, makes the call and returns the `KryptonResponse`. Both parameters are needed because they are the only things that differ. I prefer to pass a whole `MockResponse` rather than a body string, since one test also sets a response code, and a string parameter would force a second variant or a status argument that the other three don't need. I also considered folding the two error tests into a single parameterised check. They make different points, though: one expects the HTTP status as the error code and the other expects -1. Separate test names say more when one of them fails.

The order of the steps matters. The response has to be queued before the request goes out, because the call returns a finished response and the server needs something to answer with. Keeping both steps in one method fixes that order for all four tests. The error tests declare no checked exceptions, so the shared method needs no throws clause either. The country test ignores the returned value today and can go on doing so.

Behaviour should come out identical. With a 503 response, body "down" and country "US", the present lines enqueue it, make the call, and the test expects `response.error.code` to be 503; through the shared method the same response and the same four arguments reach the same objects, so the expectation is still 503. With body "{}" and country "in", the expected path is "/in/v4/productDetails" both before and after. The truncated JSON body still arrives with the default status and is still expected to give -1.

The cost is that "SM-X1" and "store1" no longer appear at the call sites, so the shared method gets a short comment naming them. That helps most in the parsing test, which probably compares the recorded query parameters with those same literals further down; those comparisons should stay literal so that they keep checking the values independently. No new test is called for, because the four existing ones already exercise the shared method with a parsed body, another country, an error status and a malformed body. Their assertions stay untouched, and that is what guards this change.

@@ -48,13 +48,18 @@
         server.shutdown();
     }
 
+    // Queues the canned response, then requests the details of product "SM-X1" in store "store1"
+    // for the given country.
+    private KryptonResponse<KryptonProductDetails> fetchProductDetails(MockResponse canned, String country) {
+        server.enqueue(canned);
+        return api.getProductDetails(KryptonApi.API_VERSION_4, "SM-X1", "store1", country);
+    }
+
     @Test
     public void productDetailsParseIntoTheModel() throws Exception {
         // The body fills only two fields; MockResponse defaults to status 200.
-        server.enqueue(new MockResponse().setBody("{\"modelCode\":\"SM-X1\",\"ecomFlag\":true}"));
-
-        KryptonResponse<KryptonProductDetails> response =
-                api.getProductDetails(KryptonApi.API_VERSION_4, "SM-X1", "store1", "US");
+        KryptonResponse<KryptonProductDetails> response = fetchProductDetails(
+                new MockResponse().setBody("{\"modelCode\":\"SM-X1\",\"ecomFlag\":true}"), "US");
 
         assertTrue(response.isSuccessful());
         assertEquals(200, response.getHttpCode());
@@ -70,11 +75,9 @@
 
     @Test
     public void anotherCountryPrefixesThePath() throws Exception {
-        server.enqueue(new MockResponse().setBody("{}"));
-
         // Unlike "US", the country "in" becomes the first path segment, giving
         // "/in/v4/productDetails".
-        api.getProductDetails(KryptonApi.API_VERSION_4, "SM-X1", "store1", "in");
+        fetchProductDetails(new MockResponse().setBody("{}"), "in");
 
         assertEquals("/in/v4/productDetails", server.takeRequest().getRequestUrl().encodedPath());
     }
@@ -83,10 +86,8 @@
     public void errorStatusBecomesAnError() {
         // For an HTTP error the status, here 503, is copied into error.code and result stays null;
         // the non-JSON body "down" is not parsed into the result.
-        server.enqueue(new MockResponse().setResponseCode(503).setBody("down"));
-
         KryptonResponse<KryptonProductDetails> response =
-                api.getProductDetails(KryptonApi.API_VERSION_4, "SM-X1", "store1", "US");
+                fetchProductDetails(new MockResponse().setResponseCode(503).setBody("down"), "US");
 
         assertFalse(response.isSuccessful());
         assertEquals(503, response.error.code);
@@ -97,10 +98,8 @@
     public void malformedBodyBecomesAGenericError() {
         // Truncated JSON with a 200 status gives error code -1 rather than the HTTP code. This
         // lets a caller tell a parse failure from a server status error.
-        server.enqueue(new MockResponse().setBody("{\"modelCode\":"));
-
         KryptonResponse<KryptonProductDetails> response =
-                api.getProductDetails(KryptonApi.API_VERSION_4, "SM-X1", "store1", "US");
+                fetchProductDetails(new MockResponse().setBody("{\"modelCode\":"), "US");
 
         assertFalse(response.isSuccessful());
         assertEquals(-1, response.error.code);
